A trip snapshot can only answer questions about a single ride by handing over the whole merged list. Anyone who has one ride id must build that list and search it, and the merged result no longer says whether a ride is one of the driver's own or came only from the dropped ones. Let a snapshot return the ride for a given id, and say whether that id is found only among the dropped rides. Both answers must respect the existing rule that the driver's own entry wins. The merged list must keep working as it does today.

The snapshot holds two lists, mine and dropped, and the only operation that looks across both is uniqueItems. It merges them, keeps one ride per id, and lets the entry from mine win when an id sits in both. That suits a screen that shows every ride. It is clumsy for a question about one ride, because each call builds a new list that is thrown away as soon as the search ends.

That single-ride question is already being asked in the program. The helper findTripTime takes a snapshot and a trip id, calls uniqueItems, runs a find over the result comparing id with the string it was given, and reads scheduledAt from the match. The answer is right, but the caller pays for a merge it does not need and has to know that uniqueItems is the correct starting point. Someone who searched dropped first by hand would get a different entry for a shared id, and nothing would warn them.

There is a second gap. Once the lists are merged, the result is a plain list of ScheduledRide with nothing in it to say which list an entry came from. The fields mine and dropped are public, so a caller can work it out, but only by repeating the precedence rule. Asking whether dropped contains an id is not enough, since the same id may also be in mine, and then the ride counts as the driver's own. I want that rule to live in the snapshot.

So I add two public methods. rideById returns the entry uniqueItems would hold for the id, or null when neither list has it. isDroppedOnly returns true when dropped has the id and mine does not. Both rest on a small private helper, firstWithId, which walks one list in order and returns the first ride with a matching id. Taking the first match matters within a single list as well: if mine holds two rides with the same id, the earlier one is the one the merged view keeps.

The obvious alternative is to write rideById as a loop over uniqueItems. It would be shorter and would agree with the merge by construction, but it keeps the cost I want to avoid and does nothing for the origin question. Another option is to build a map from id to ride in the constructor. That makes repeated lookups fast, yet it adds state to a class whose documentation speaks of four fields, and it charges every snapshot for an index that many may never use. These lists are probably short, so a plain walk is enough.

Take mine with a ride A whose id is "7", and dropped with A' whose id is also "7" and B whose id is "9". Today the only method that leads to either ride is uniqueItems, which gives [A, B], and the caller then searches that. With the new methods, rideById("7") finds A in mine and stops there, never reaching A'. rideById("9") finds nothing in mine and returns B from dropped. isDroppedOnly("7") is false although dropped contains that id, and isDroppedOnly("9") is true.

An id in neither list, say "4", gives null from rideById and false from isDroppedOnly. The false is therefore ambiguous between an own ride and an unknown one, so the method comment says so, and a caller who cares can ask rideById first. For matching I use Objects.equals, which compares by value and accepts null on either side. A ride without an id does not break the walk, and asking for a null id finds such a ride if there is one. This needs the java.util.Objects import.

The parameter is a String because that is what findTripTime compares ids with. uniqueItems keeps its signature and its result, so existing callers need no change. I leave findTripTime alone here; moving it to rideById is a natural follow-up and should give the same time for every id. The opening comment, the class description and the comment on uniqueItems all speak of the two lists, so each gains a mention of the new lookup or of the shared precedence.

A test should build the snapshot from the example and pin the identity of the returned ride, not just its id, because A and A' share theirs. It should check that rideById agrees with a search through uniqueItems for every id in either list, including one repeated inside a single list. It should also cover both empty lists, an unknown id and a null id, plus the three outcomes of isDroppedOnly: own and dropped, dropped alone, and absent.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of scheduled rides in two lists, mine and dropped, with a timestamp and a
- * local flag. uniqueItems merges both lists and keeps one ride per id. equals, hashCode and
- * toString cover all four fields.
+ * local flag. uniqueItems merges both lists and keeps one ride per id. rideById looks up a single
+ * ride under the same precedence, and isDroppedOnly tells whether only dropped holds an id.
+ * equals, hashCode and toString cover all four fields.
  */
 package app.driver2;
 
@@ -12,10 +13,12 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Copia de los viajes: los propios y los arrancados, con su sello de tiempo
- * y si la copia es local.
+ * y si la copia es local. Un id presente en ambas listas cuenta como propio,
+ * tanto al unir las listas como al buscar un viaje suelto.
  */
 public final class TripSnapshot {
 
@@ -35,7 +38,10 @@
         this.local = local;
     }
 
-    /** Une ambas listas y deja solo la primera entrada de cada id. */
+    /**
+     * Une ambas listas y deja solo la primera entrada de cada id. Para buscar un
+     * solo viaje basta {@link #rideById}, que no construye ninguna lista.
+     */
     public final ArrayList<ScheduledRide> uniqueItems() {
         // mine comes first, so when an id appears in both lists, the entry from mine wins. For
         // example, mine [A] and dropped [A', B], where A' shares A's id, give [A, B].
@@ -52,6 +58,26 @@
         }
         // Each call builds a new list and leaves both fields unchanged.
         return unique;
+    }
+
+    /**
+     * Busca un viaje por id, primero entre los propios y luego entre los
+     * arrancados. Devuelve null si ninguna lista lo tiene.
+     */
+    public final ScheduledRide rideById(String id) {
+        // Same precedence as uniqueItems, so the result is the very entry the merged list holds
+        // for this id. With mine [A] and dropped [A', B], the id of A gives A and never A'.
+        ScheduledRide own = firstWithId(mine, id);
+        return own != null ? own : firstWithId(dropped, id);
+    }
+
+    /**
+     * Indica si solo la lista de arrancados tiene el id. Da false si el viaje
+     * figura entre los propios y tambien si ninguna lista lo tiene.
+     */
+    public final boolean isDroppedOnly(String id) {
+        // An id in both lists counts as mine, so finding it in dropped is not enough.
+        return firstWithId(mine, id) == null && firstWithId(dropped, id) != null;
     }
 
     @Override
@@ -81,4 +107,15 @@
     public final String toString() {
         return "Copia(ts=" + this.timestamp + ", mios=" + this.mine + ", arrancados=" + this.dropped + ", local=" + this.local + ")";
     }
+
+    /** Primer viaje de la lista con ese id, o null si no hay ninguno. */
+    private static ScheduledRide firstWithId(List<ScheduledRide> rides, String id) {
+        for (ScheduledRide ride : rides) {
+            // Objects.equals matches ids the way the HashSet in uniqueItems does, null included.
+            if (Objects.equals(ride.id, id)) {
+                return ride;
+            }
+        }
+        return null;
+    }
 }
